Creating an entry that is almost the same as an existing one, such as a second account on the same site or another number for the same contact, means typing every field again. The edit form only offers add, update and remove, and any other mode leaves it blank. Add a "duplicate" mode, chosen with MODALITA "4" plus the usual ITEM_ID. It should open the form pre-filled from the source item and save the result as a new item, leaving the original untouched. The copy's description should be marked so the two can be told apart in the list.

Today onCreate only builds the form when m_nModalita is 1, 2 or 3. Mode 1 starts from empty fields and saves through m_AddItem_ZenraTra. Modes 2 and 3 read ITEM_ID and fill every field from m_GetItem, then update or delete that item. Nothing lets the form take its data from one item and write it out as a new item. Any other MODALITA value, "4" for example, gives an activity with no layout and no buttons.

The pieces needed are already here: the pre-fill code of modes 2 and 3 and the save path of mode 1. So I add a fourth mode that uses both rather than building a separate screen. The alternative would be to let the caller pass every field as intent extras to mode 1. That would move the reading of the item out of this form and duplicate logic the form already has. Keeping the item lookup here, keyed by ITEM_ID, matches how modes 2 and 3 work.

Mode 4 has to be accepted in every place that tests the mode. The entry condition in onCreate gets the new value. A new block sets the title to "Duplicate item..", uses the same title colour as adding and labels the confirm button "Add", because the result is a new item. The retrieval block now runs for 2, 3 or 4, so the copy gets the source's type (spinner index and panel refresh), its privacy position and its text fields. The autocomplete suggestions are built for 1, 2 or 4, since the fields stay editable. m_CheckField also covers mode 4, so a description cleared by the user still falls back to the printable current time. In m_ProcessConferma, mode 4 shares the mode 1 branch: m_AddItem_ZenraTra with both timestamps fresh, m_flagLoadRequested raised, then finish.

Privacy needs some thought. In mode 1 without the master key the spinner is forced to index 0 and locked. Doing that for a copy would quietly downgrade a protected or secret item's copy. I follow mode 2 instead: without PWD_INPUT_CORRECTLY the spinner is disabled and keeps the position set from the source's m_nPrivacyCategory minus one. With the key it stays editable. As in mode 2, the saved code comes from the privacy listener firing on that selection, so the copy carries the privacy level the form shows.

To tell the copy from its source, I append " (copy)" to the pre-filled description in mode 4 only. If m_Descrizione is null I leave it as is rather than produce "null (copy)". The text goes through setText exactly as before for modes 2 and 3. Because the suffix lands in the field, the user can still edit or remove it before saving.

Some cases stay as they are. Like modes 2 and 3, mode 4 parses ITEM_ID without a catch, so a missing ID still throws. The comment on that line now names all three modes. m_nItemId is set in mode 4 but never passed on, since the add path does not use it. The type spinner stays enabled, so a copy can change between Password and Phone. Callers that pass 1, 2 or 3 see no difference. I also extend the header comment and the mode comment on m_nModalita to list the new value.

Take a source item with description "Bank", privacy category 3 and type TYPECONTACT. With MODALITA "4" and its ITEM_ID, the form currently stays blank. After the change it opens with "Bank (copy)", privacy position 2 and type index 1, with the phone row visible. Confirming adds a second item and leaves "Bank" as it was. With MODALITA "2" and the same ID, the form shows "Bank" and updates in place, exactly as now.

A test in the style of the existing items test should open the form in mode 4 on a known item and check that the description field reads the original plus " (copy)". It should then confirm and check that the document holds one more item with the source's account, password and privacy, and that the source item is unchanged. A second case should check that without the master key the privacy spinner is disabled yet keeps the source's position.

@@ -1,5 +1,5 @@
 /*
- * Adds, edits or removes one item of the shared Frm_Main.m_MainDoc, with the mode taken from the
+ * Adds, duplicates, edits or removes one item of the shared Frm_Main.m_MainDoc, with the mode taken from the
  * MODALITA intent extra. A missing or unknown mode leaves the activity with no layout and no
  * listeners. The two spinner listeners turn the selected labels into a type code and a privacy
  * code kept in fields. m_ProcessConferma passes those codes and the text fields to the shared
@@ -23,7 +23,7 @@
 
 public class Frm_Edit_Item extends AppCompatActivity
 {
-	private int m_nModalita=-1;    //modalità: 1=inserimento, 2=modifica, 3=cancellazione item
+	private int m_nModalita=-1;    //modalità: 1=inserimento, 2=modifica, 3=cancellazione item, 4=duplicazione item
 	private int m_nItemId=-1;
 
 	String[] m_PrivacyItems={"Open","Protected","Secret"};
@@ -57,7 +57,7 @@
 			m_nModalita = Integer.parseInt(getIntent().getStringExtra("MODALITA"));
 		}catch(Exception exParams){}
 
-		if(m_nModalita==1 || m_nModalita==2 || m_nModalita==3)
+		if(m_nModalita==1 || m_nModalita==2 || m_nModalita==3 || m_nModalita==4)
 		{
 			// The title bar is removed before setContentView, as Android requires.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -150,10 +150,20 @@
 				spinnerType.setEnabled(false);
 			}
 
-			//recupero i dati dell'item in caso di editing
-			if (m_nModalita == 2 || m_nModalita == 3)
-			{
-				// Modes 2 and 3 need ITEM_ID. Unlike MODALITA, a parse failure here is not caught.
+			if (m_nModalita == 4)
+			{
+				((TextView) findViewById(R.id.lblTitleDescr)).setText("Duplicate item..   ");
+				((TextView) findViewById(R.id.lblTitleDescr)).setTextColor(Color.parseColor("#b5b6e4"));
+				((Button) findViewById(R.id.btConfermaEditPwd)).setText("Add");
+
+				// Without the master key, the copy keeps the privacy of the source item.
+				if(Frm_Main.m_MainDoc.PWD_INPUT_CORRECTLY==false)spinnerPrivacy.setEnabled(false);
+			}
+
+			//recupero i dati dell'item in caso di editing o duplicazione
+			if (m_nModalita == 2 || m_nModalita == 3 || m_nModalita == 4)
+			{
+				// Modes 2, 3 and 4 need ITEM_ID. Unlike MODALITA, a parse failure here is not caught.
 				m_nItemId = Integer.parseInt(getIntent().getStringExtra("ITEM_ID"));   //recupero il parametro
 
 				int nItemType= Frm_Main.m_MainDoc.m_GetItem(m_nItemId).m_nItemType;     //recupero il tipo di item corrente
@@ -168,14 +178,17 @@
 				spinnerPrivacy.setSelection(Frm_Main.m_MainDoc.m_GetItem(m_nItemId).m_nPrivacyCategory - 1);
 
 				Cls_Funz.LogCat("ITEM:" + Cls_Funz.ToString(m_nItemId), true);
-				((TextView) findViewById(R.id.txtDescr)).setText(Frm_Main.m_MainDoc.m_GetItem(m_nItemId).m_Descrizione);
+				String sDescrOrig = Frm_Main.m_MainDoc.m_GetItem(m_nItemId).m_Descrizione;
+				// A duplicate is marked in its description so it can be told apart from the source item.
+				if (m_nModalita == 4 && sDescrOrig != null) sDescrOrig = sDescrOrig + " (copy)";
+				((TextView) findViewById(R.id.txtDescr)).setText(sDescrOrig);
 				((TextView) findViewById(R.id.txtAccount)).setText(Frm_Main.m_MainDoc.m_GetItem(m_nItemId).m_Account);
 				((TextView) findViewById(R.id.txtPassword)).setText(Frm_Main.m_MainDoc.m_GetItem(m_nItemId).m_Password);
 				((TextView) findViewById(R.id.frmEdit_txtPhone)).setText(Frm_Main.m_MainDoc.m_GetItem(m_nItemId).m_Telefono);
 				((TextView) findViewById(R.id.txtAddNote)).setText(Frm_Main.m_MainDoc.m_GetItem(m_nItemId).m_AddItemNote);
 			}
 
-			if (m_nModalita == 1 || m_nModalita == 2)
+			if (m_nModalita == 1 || m_nModalita == 2 || m_nModalita == 4)
 			//suggerimenti sui testo edit
 			{
 				// A failure building the account or password suggestions is only logged; the form
@@ -222,7 +235,7 @@
 	{
 		// Removal needs no field preparation.
 		if (m_nModalita == 3)return true;
-		if (m_nModalita == 1 || m_nModalita == 2)//Se la descrizione è vuota uso la data corrente
+		if (m_nModalita == 1 || m_nModalita == 2 || m_nModalita == 4)//Se la descrizione è vuota uso la data corrente
 		{
 			String sData = Cls_Funz.GetCurrentDate_YYYYMMDDHHMMSS();
 			TextView oDescrField = (TextView) findViewById(R.id.txtDescr);
@@ -242,7 +255,7 @@
 	public void m_ProcessConferma()//conferma dell'operazione sull'item
 	{
 		if(m_CheckField()==false)return;
-		if (m_nModalita == 1)//aggiunta di un nuovo item di tipo ZenraTra
+		if (m_nModalita == 1 || m_nModalita == 4)//aggiunta di un nuovo item di tipo ZenraTra (anche come copia di uno esistente)
 		{
 			//Istanzio nuovo oggetto item
 			Frm_Main.m_MainDoc.m_AddItem_ZenraTra(m_SpinnerTypeNoteChoiceCode, ((TextView) findViewById(R.id.txtDescr)).getText().toString(), ((TextView) findViewById(R.id.txtAccount)).getText().toString(), ((TextView) findViewById(R.id.txtPassword)).getText().toString(), m_SpinnerPrivacyChoiceCode, ((TextView) findViewById(R.id.frmEdit_txtPhone)).getText().toString(),((TextView) findViewById(R.id.txtAddNote)).getText().toString(), Cls_Funz.GetCurrentDate_YYYYMMDDHHMMSS(), Cls_Funz.GetCurrentDate_YYYYMMDDHHMMSS());
